Seeking in a WAV data region goes wrong in three boundary cases. A time that the map reports as a block's own start can resolve to the block before it when that start is not a whole number of microseconds, so repeated snapping drifts backwards. A region too short for one whole block can yield a position outside it. An extremely large requested time can wrap around and land at the beginning. A block's reported time should find exactly that block, a region without whole blocks should always give its start, and any time past the end should give the last block.

The lookup multiplies frameRate by the requested time, divides by bitrate times one million and clamps the result between 0 and frames - 1. It then builds a point for that block and, if the point is earlier than the request and is not the last block, a second point for the next one. That is sound for ordinary times in an ordinary region. The trouble sits where the forward and inverse calculations disagree, and where the clamp or the multiplication meets values it does not suit.

The first disagreement is rounding. toTimeUs hands out whole microseconds, and MathUtils.scale probably drops the fraction, while the inverse division rounds down as well. Take frameRate 44100, bitrate 1, blockSize 4 and start 100. Block 1 really begins at about 22.67 us and is reported as 22. Asking for 22 computes 970,200 / 1,000,000, which is index 0, so the present answer is the pair of block 0 at byte 100 and block 1 at byte 104. The comment promises one point twice for an exact hit, and this is an exact hit by the map's own account.

The second case is a region with no whole block. With start 100, end 102 and blockSize 4, frames is 0 and the clamp receives an upper bound of -1 beneath a lower bound of 0. If the lower bound wins, index 0 differs from -1, so any positive time also gets a second point at byte 104, past the end. If the upper bound wins, the point lies at byte 96, before the start. Neither is acceptable, and I would rather not rest on how clamp treats crossed bounds.

The third case is overflow. With frameRate 44100 and a requested time of Long.MAX_VALUE, the product wraps to -44,100, the division gives 0, and a request far beyond the end resolves to the first block. Comparing the request with durationUs before multiplying avoids this. For usual sample rates it leaves slightly late times alone, because anything at or past the duration already lands on the last block through the clamp.

So I separate finding the block from building the points. The constructor stores the last valid index, never below 0, in place of the frame count, since the lookup only ever uses the count to derive that index. The lookup returns the last index for times at or past the duration, otherwise does the same division and clamp as today, and then moves on one block if the next block's reported time is not later than the request. For the 44100 example toTimeUs(1) is 22, so the answer becomes block 1 at byte 104, twice. The empty region has a duration of 0, so a request for 15,000 us gives index 0 and byte 100 twice.

I considered rounding the division up or adding half a block to the time. Either would shift requests that genuinely fall between blocks, and the first point must stay at or before the target. Carrying fractional microseconds is no option either, because the points hold whole ones. Checking the next block with the very function that produces the reported times keeps both directions in agreement whatever rounding scale uses.

Ordinary bracketing must not move. With frameRate 1000, bitrate 10, blockSize 4, start 100 and end 500, a request for 15,000 us gives index 1 now and later. Block 2 reports 20,000 us, which is later than the request, so no step happens, and the points remain 10,000 us at byte 104 and 20,000 us at byte 108. Negative times still come out of the clamp at index 0 with a single point.

Tests should pin these figures: the bracketed pair at 15,000 us, the 22 us round trip at 44100, a region holding only part of a block, and Long.MAX_VALUE resolving to the last block. A loop that feeds each block's reported time back in and expects the same byte position is the strongest check, at frame rates both divisible and not divisible into a million. The class comment should state these boundary results too, since callers can notice them.

@@ -2,7 +2,8 @@
  * Maps playback time to byte offsets in a WAV data region made of fixed-size blocks. The
  * constructor counts the whole blocks between the start and end positions and derives the total
  * duration from that count. getSeekPoints turns a requested time into a block index and returns
- * that block's start position, plus the next block when the time falls between the two.
+ * that block's start position, plus the next block when the time falls between the two. Times past
+ * the end give the last block, and a region without a whole block always gives its start position.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     private final WavHeader format;
     private final int bitrate;
     private final long durationUs;
-    private final long frameCount;
+    private final long lastIndex;
     private final long startPosition;
 
     public ConstantBitrateSeekMap(WavHeader format, int bitrate, long startPosition, long endPosition) {
@@ -23,7 +24,8 @@
         // Integer division drops a trailing partial block; for example, start 100, end 500 and
         // blockSize 4 give 100 frames.
         long frames = (endPosition - startPosition) / format.blockSize;
-        this.frameCount = frames;
+        // Stays at 0 when the region holds no whole block, so lookups fall back to its start.
+        this.lastIndex = Math.max(frames - 1, 0L);
         this.durationUs = toTimeUs(frames);
     }
 
@@ -31,29 +33,33 @@
         return MathUtils.scale(frameIndex * this.bitrate, 1000000L, this.format.frameRate);
     }
 
+    private long toBlockIndex(long timeUs) {
+        // Checked before multiplying, because a very large time would overflow below.
+        if (timeUs >= this.durationUs) {
+            return this.lastIndex;
+        }
+        // Inverts toTimeUs; for example, frameRate 1000, bitrate 10 and timeUs 15,000 give
+        // 15,000,000 / 10,000,000 = index 1.
+        long index = MathUtils.clamp((this.format.frameRate * timeUs) / (this.bitrate * 1000000L), 0L, this.lastIndex);
+        // toTimeUs gives whole microseconds, so the next block may already report this time; at
+        // frameRate 44,100 and bitrate 1, block 1 reports 22 us but starts slightly later.
+        return index < this.lastIndex && toTimeUs(index + 1) <= timeUs ? index + 1 : index;
+    }
+
+    private SeekPoint toSeekPoint(long index) {
+        return new SeekPoint(toTimeUs(index), this.startPosition + (this.format.blockSize * index));
+    }
+
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
-        SeekPoint firstPoint;
-        SeekPoint secondPoint;
-        WavHeader format = this.format;
-        long frames = this.frameCount;
-        // Inverts toTimeUs and clamps the result to the last whole block; for example, frameRate
-        // 1000, bitrate 10 and timeUs 15,000 give 15,000,000 / 10,000,000 = index 1.
-        long index = MathUtils.clamp((format.frameRate * timeUs) / (this.bitrate * 1000000L), 0L, frames - 1);
-        long start = this.startPosition;
-        long blockSize = format.blockSize;
-        long pointTimeUs = toTimeUs(index);
-        SeekPoint currentPoint = new SeekPoint(pointTimeUs, (index * blockSize) + start);
-        // With those figures, index 1 maps to 10,000 us, which is below the target, so a second
-        // point at index 2 (20,000 us, byte 108 when start is 100 and blockSize is 4) brackets it;
-        // an exact hit or the last block returns one point twice.
-        if (pointTimeUs < timeUs && index != frames - 1) {
-            long nextIndex = index + 1;
-            secondPoint = new SeekPoint(toTimeUs(nextIndex), start + (format.blockSize * nextIndex));
-            firstPoint = currentPoint;
-        } else {
-            firstPoint = currentPoint;
-            secondPoint = firstPoint;
+        long index = toBlockIndex(timeUs);
+        SeekPoint firstPoint = toSeekPoint(index);
+        SeekPoint secondPoint = firstPoint;
+        // With the figures in toBlockIndex, index 1 maps to 10,000 us, which is below the target,
+        // so a second point at index 2 (20,000 us, byte 108 when start is 100 and blockSize is 4)
+        // brackets it; an exact hit or the last block returns one point twice.
+        if (toTimeUs(index) < timeUs && index < this.lastIndex) {
+            secondPoint = toSeekPoint(index + 1);
         }
         return new SeekMap.SeekPoints(firstPoint, secondPoint);
     }
